Whether a member counts as inspectable can only be asked for MXML today, because that environment name is fixed inside the check. Tools that serve another environment cannot tell whether a member is meant for them. They must read the Inspectable metadata themselves and repeat the "none" rule and the super-type fallback. Callers should be able to ask about any named environment and get the same rules, including inheritance through super types. The existing no-argument check must keep answering exactly as it does now for MXML.

The current isInspectable() looks up the first "Inspectable" custom attribute on the member. If there is one, it reads the "environment" parameter. A missing parameter means the member is shown. The value "none" hides it. Any other value shows the member only if the string "MXML" occurs somewhere in it. If there is no Inspectable attribute at all, the method asserts that an owner is set. It then walks up the owner's super types and delegates to the first one that has a property with the same name. If it reaches the top, it returns false.

The only environment this method can talk about is MXML, and the literal "MXML" is written straight into the comparison. The rules are general: absent means everywhere, "none" means nowhere, and otherwise the member shows where named. Only the environment being asked about is fixed. A design tool or documentation tool for another environment has no way in. It would have to copy the attribute parsing, the "none" rule and the super-type walk. It would also need to reach the owner's super types itself, so it would duplicate logic that belongs on the member.

I want the environment to be a parameter. The logic moves into isInspectable(String environment). The existing isInspectable() becomes a one-line delegation that passes "MXML". That keeps every current caller's answer identical, and the no-argument method stays available with the same name and signature for code elsewhere that relies on it. I also want the default environment name to be a public constant rather than a second copy of the literal, so the default and the documented value cannot drift apart.

The code itself suggests another route: keep the hard-coded check and add a separate method that reads the raw environment parameter, leaving interpretation to callers. I reject that because it pushes the "none" rule and the inheritance walk onto every caller. Those are exactly the parts that are easy to get wrong. The inheritance walk in particular depends on the owner and on Type.getProperty, which belong to this class's job, not to a tool's.

The inheritance branch needs care. Today it calls p.isInspectable() on the super type's property. If I left that call alone, asking about "Flash" on a member without metadata would quietly turn into an MXML question one level up. So the recursive call must pass the requested environment along. Then the whole chain answers the same question. This is the one spot where forgetting to thread the argument through would give wrong answers without any visible error.

There is a name clash to avoid. The current local that holds the declared parameter value is called environment, which is also the natural name for the new argument. I rename the local to declared and keep environment for the requested one. The comment above the comparison currently speaks of MXML. I reword it to talk about the requested environment, because it would otherwise become false.

Matching stays a substring test through indexOf, just applied to the requested name instead of the literal. I considered splitting the declared value on commas and comparing whole tokens. That would be stricter, but it would change today's MXML answers for declared values where "MXML" is embedded in a longer word. The no-argument method has to keep answering exactly as before. Using the same substring rule for every environment keeps the behaviour consistent and keeps the old path unchanged. The new method's javadoc says plainly that a value is matched by containment.

The "none" check stays ahead of the containment test. So a declared "none" hides the member for every requested environment, including a caller who happens to pass "none" itself. A missing environment parameter still means the member shows everywhere, whatever the caller asks about. I add an assertion that the requested environment is neither null nor empty. indexOf on a null argument would throw. An empty string would match every declared value other than "none", which is almost certainly a caller bug rather than an intended wildcard. Assert.testAssertion is already how this class checks its preconditions, so it fits the file's style.

Take a member carrying an Inspectable attribute with environment="Flash". Today isInspectable() finds "Flash".indexOf("MXML") equal to -1 and returns false, and nothing can ask about Flash. After the change, isInspectable() returns false as before, and isInspectable("Flash") returns true. Now take a member with no Inspectable metadata whose super type has a same-named property declaring environment="MXML". Today isInspectable() returns true through the walk. After the change, isInspectable() still returns true, while isInspectable("Flash") walks to the same super-type property and returns false there. Returning false is right, because that property limits itself to MXML.

Property and Function both extend this class. As far as I can tell they probably do not override isInspectable(). If one of them did, the recursive call in the super-type walk would now go to the one-argument method and bypass that override. That still has to be checked before relying on it. Nothing outside the class needs to change. The Type code that copies attributes from super-type items only uses addAttribute, getAttribute, attributes() and getName, none of which change here.

A test should cover these cases. The no-argument call must match the old answers for an absent environment parameter, for "none", for a value containing MXML and for a value without it. A named environment must match and must not match by containment. "none" must hide the member for any requested name. The super-type walk must carry the requested environment rather than reverting to MXML. It must return false when no super type defines the property, and also when a super type's property hides itself for the asked environment.

I also update the file's opening comment. It describes how isInspectable uses the owner, and it should now say that inspectability is judged for one environment, MXML unless the caller names another. That way the summary still describes what the class does.

@@ -2,7 +2,8 @@
  * Base for named members of a Type, holding static and public flags and a list of CustomAttribute
  * metadata from which deprecation and inspectability are derived. Lookups take the first attribute
  * with a matching name. The owning Type is set once. isInspectable needs it when no Inspectable
- * attribute exists, since that case searches the owner's super types.
+ * attribute exists, since that case searches the owner's super types. Inspectability is judged
+ * for one tool environment, MXML unless the caller names another.
  */
 package flex.compiler.reflect;
 
@@ -22,6 +23,11 @@
     private final List attributes;
     private boolean isStatic;
     private boolean isPublic = true;
+
+    /**
+     * The environment isInspectable() checks against when the caller names none.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "MXML";
 
 	public ClassItem(String name, boolean isStatic, boolean isPublic, List attributes )
 	{
@@ -85,19 +91,39 @@
     }
 
     
+    /**
+     * Returns whether this member is inspectable in MXML. Same as
+     * isInspectable(DEFAULT_ENVIRONMENT).
+     */
     public boolean isInspectable()
     {
+        return isInspectable(DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Returns whether this member is inspectable in the named tool environment.
+     * An Inspectable attribute without an environment parameter shows the member in every
+     * environment; environment="none" hides it everywhere; any other value shows it only
+     * where the value contains the requested name. Without an Inspectable attribute the
+     * answer comes from the nearest super type defining a same-named property, asked about
+     * the same environment.
+     *
+     * @param environment the environment to check, such as "MXML"; must not be null or empty
+     */
+    public boolean isInspectable(String environment)
+    {
+        Assert.testAssertion(environment != null && environment.length() > 0);
         CustomAttribute md = this.getAttribute ("Inspectable");
         if (md != null)
         {
-            String environment = md.getParameter ("environment");
-            if (environment != null)
+            String declared = md.getParameter ("environment");
+            if (declared != null)
             {
-                // environment none, or a value without MXML, hides the member; a value containing
-                // MXML, or no environment parameter, shows it.
-                if (environment.equals ("none"))
+                // environment none, or a value without the requested environment, hides the
+                // member; a value containing it, or no environment parameter, shows it.
+                if (declared.equals ("none"))
                     return false;
-                else if (environment.indexOf ("MXML") != -1)
+                else if (declared.indexOf (environment) != -1)
                     return true;
                 else
                     return false;
@@ -116,7 +142,7 @@
                     return false;
                 ClassItem p = t.getProperty(this.getName());
                 if (p != null)
-                    return p.isInspectable();
+                    return p.isInspectable(environment);
             }
         }
     }
